The comments contract only half describes the comment-writing flow. Events for sending a comment and for the user name already exist, but there is no view contract for the send screen (its interface is empty), no presenter contract for it, and the user-name event carries no data at all. A view therefore has no defined way to show sending progress, a successful send, a validation problem or a failure, nor to pass on the name the user typed. The contract should fully describe the send side, in the same event-driven style as the list side, without breaking the existing list screen.

Today the file gives the comments list a complete model-view-presenter shape. CommentsListView lists every callback the presenter uses. CommentListPresenter has init and setupViewEvents. ViewEvent holds the load, load-more and vote events that the list view emits on one Observable. The comment-writing side sits next to it but is only a stub. SendCommentViewEvent has articleId, username, commentText and replyComment. UserNameViewEvent is an empty class. CommentsSendView is an interface with no methods. Nothing says who receives these send events or how the screen learns what happened to them.

The empty UserNameViewEvent is the clearest gap. An event that stands for the user entering a name, but cannot hold that name, is useless to a presenter. The most it can do is mean "something about the name happened". The empty CommentsSendView is the other gap: a presenter behind a send screen has nothing it can call. Without a contract, any send screen would either talk to a presenter through ad hoc methods or push its results through CommentsListView, which is meant for the list. Neither fits the pattern the header comment describes.

I want the send side to mirror the list side closely. There will be a view interface the presenter drives, a presenter interface with init and setupViewEvents taking an Observable<ViewEvent>, and events that carry everything the presenter needs. I will reuse the shared ViewEvent marker rather than create a second event hierarchy. The send events already implement ViewEvent, and one stream type keeps the wiring the same for both screens. The new presenter interface extends IBasePresenter like CommentListPresenter does, so it gets the same lifecycle base. Its init takes the article id, because a comment always belongs to one article.

There is an obvious alternative: add send callbacks to CommentsListView and let CommentListPresenter handle SendCommentViewEvent too. That is simpler in the file, but CommentsListActivity implements CommentsListView. Every new abstract method there would have to be implemented in the activity at once, or it stops compiling. It would also fold two screens' concerns into one interface that is already long. CommentsSendView already exists for exactly this purpose, so filling it in is the natural move. The list contract stays untouched: the list view, the list presenter and the load, load-more and vote events keep their shape. The activity and the adapter, which build LoadCommentsViewEvent and LoadMoreEvent with no arguments, compile as before.

For CommentsSendView I am settling on seven callbacks. showUserName lets the presenter fill in a stored name. showUserNameRequired and showEmptyCommentError report the two validation failures a send can hit before any network call. showReplyTarget lets the screen show which comment is being answered. setSending mirrors setLoading on the list view. onCommentSent hands over the posted Comment. showSendCommentError gets the Throwable together with the SendCommentViewEvent that failed, so the view can offer a retry with the same text, article and reply target and the user need not type again. Passing the whole event is better than passing its fields one by one, because the event already bundles them.

CommentsSendView is empty today, so adding abstract methods only affects classes that implement it. Nothing in the program probably implements it yet, since an implementation of an empty interface would have nothing to do. Still, that has to be checked before this lands. If some class does implement it, that class needs the seven methods.

UserNameViewEvent gets a public username field, in the same public-field style as the other events, and a constructor that sets it. I keep an explicit no-argument constructor so that any existing new UserNameViewEvent() still compiles. I document that such an event has a null username and only asks for the stored name to be shown again. For example, new UserNameViewEvent() today yields an object with no state at all, and after the change it yields one whose username is null. new UserNameViewEvent("reader") is not possible today and afterwards carries username "reader" to the presenter.

SendCommentViewEvent needs two small things for the common case. First, a top-level comment currently has to be built as new SendCommentViewEvent(7, "reader", "text", null), with a bare null whose meaning the reader must guess. I add a three-argument constructor that delegates to the four-argument one with a null replyComment. That gives articleId 7, username "reader", commentText "text" and replyComment null, the same object as the explicit null call. Second, I add isReply, which returns replyComment != null, so the presenter and the view do not each repeat that check. For the event above it returns false, and for one built with a Comment it returns true. A short Javadoc on the class states that null means a top-level comment, so the rule is written down next to the field.

The edge cases are mostly about nulls and ordering. A null username in UserNameViewEvent is allowed and has a defined meaning. A null or blank username in a SendCommentViewEvent is not rejected by the event itself; the contract gives the presenter showUserNameRequired to report it. An empty commentText maps to showEmptyCommentError. The event keeps its fields public and mutable like the other events, and I do not start validating in constructors, which none of the existing events do. I keep the ordering rule the list side already has: the send presenter's init is documented as having to come before any send event, because without the article id there is nothing to post to.

The header comment currently describes only the list screen and calls the Observable "one Observable handed to setupViewEvents". With a second presenter that also has setupViewEvents, that wording becomes incomplete. So I extend it to say that writing a comment follows the same pattern. The view pushes UserNameViewEvent and SendCommentViewEvent to CommentsSendPresenter and gets answers through CommentsSendView. No other existing comment becomes false; the Javadoc on the list presenter and the load and vote events is unaffected.

A test for this layer is mostly about the event objects, since the interfaces carry no behaviour. It should pin down that the three-argument SendCommentViewEvent constructor gives a null replyComment and isReply false. The four-argument constructor with a non-null Comment should give isReply true and keep every field as passed. new UserNameViewEvent() should have a null username, and new UserNameViewEvent("reader") should have "reader". Once a presenter exists, its tests should check that a send event with an empty commentText calls showEmptyCommentError and never setSending(true). They should also check that a failing send calls setSending(false) and then showSendCommentError with the same event instance that was emitted.

@@ -1,8 +1,11 @@
 /*
- * Defines the comments-list screen in model-view-presenter form: the view interface the presenter
- * drives, the presenter interface, and the ViewEvent types the view pushes to it. The view emits
- * ViewEvent objects on one Observable handed to setupViewEvents, and the presenter answers through
- * CommentsListView methods such as showComments, setLoading and showCommentVoteError.
+ * Defines the comments screens in model-view-presenter form. The comments list has the view
+ * interface the presenter drives, the presenter interface, and the ViewEvent types the view pushes
+ * to it. The view emits ViewEvent objects on one Observable handed to setupViewEvents, and the
+ * presenter answers through CommentsListView methods such as showComments, setLoading and
+ * showCommentVoteError. Writing a comment follows the same pattern: a CommentsSendView pushes
+ * UserNameViewEvent and SendCommentViewEvent objects to a CommentsSendPresenter through its own
+ * setupViewEvents, and that presenter answers through the CommentsSendView methods.
  */
 package net.brivolia.android.kurir.ui.comments.list;
 
@@ -60,6 +63,16 @@
         void setupViewEvents(Observable<ViewEvent> viewEvents);
     }
 
+    interface CommentsSendPresenter extends IBasePresenter {
+        /**
+         * Stores the article the new comment belongs to and lets the view show the saved user
+         * name, if any, so this must come before any send event.
+         */
+        void init(long articleId);
+
+        void setupViewEvents(Observable<ViewEvent> viewEvents);
+    }
+
     interface ViewEvent {
         /**
          * CommentListPresenter keeps its current sort, order and page for any field left null, and
@@ -95,11 +108,19 @@
             }
         }
 
+        /**
+         * replyComment is null for a top-level comment on the article and holds the comment being
+         * answered otherwise.
+         */
         class SendCommentViewEvent implements ViewEvent {
             public long articleId;
             public String username;
             public String commentText;
             public Comment replyComment;
+
+            public SendCommentViewEvent(long articleId, String username, String commentText) {
+                this(articleId, username, commentText, null);
+            }
 
             public SendCommentViewEvent(long articleId, String username, String commentText, Comment replyComment) {
                 this.articleId = articleId;
@@ -107,14 +128,45 @@
                 this.commentText = commentText;
                 this.replyComment = replyComment;
             }
+
+            public boolean isReply() {
+                return replyComment != null;
+            }
         }
 
+        /**
+         * Sent when the user enters or changes the name comments are signed with. An event built
+         * with the no-argument constructor carries a null username and only asks for the stored
+         * name to be shown again.
+         */
         class UserNameViewEvent implements ViewEvent {
+            public String username;
 
+            public UserNameViewEvent() {}
+
+            public UserNameViewEvent(String username) {
+                this.username = username;
+            }
         }
     }
 
     interface CommentsSendView {
 
+        void showUserName(String username);
+
+        void showUserNameRequired();
+
+        void showEmptyCommentError();
+
+        void showReplyTarget(Comment replyComment);
+
+        void setSending(boolean sending);
+
+        void onCommentSent(Comment comment);
+
+        /**
+         * Gets the event that failed, so the view can offer to send the same text again.
+         */
+        void showSendCommentError(Throwable throwable, ViewEvent.SendCommentViewEvent event);
     }
 }
